Calls for a built-in reader number that has no present reader behind it are meant to do nothing or return the default. Instead they land on whatever sits in the first reader slot. On a device whose only reader is in that slot, asking for reader 1 addresses reader 0 again. The same slot is reached when its reader failed to initialise, and after its resources have been released. Such calls should reach no reader, and the reported type should be none. Present readers keep their numbers, and a number of seven or more still throws.

The manager keeps a list of reader slots and a compact table, IndexActiveReader, that turns a reader number into a slot. The constructor allocates the table with new int[list.size()] and then writes one entry for each reader that reports itself present, counting them in CountReaders. Everything past that count keeps the value Java gives a fresh int array, which is 0. But 0 is also a perfectly good slot number, so an unused entry cannot be told apart from an entry that really points at the first slot.

getBuiltInReaderType shows how that plays out. It does list.get(IndexActiveReader[idxReader]) and tests only whether the result is null. If slot 0 holds null, an unused number gives BUILTIN_NONE, which is right but only by luck. If slot 0 holds a reader, the same unused number returns that reader's type. The header comment says each public method resolves its index to a slot in this way, so the setters probably share the fault.

There are three ways to end up there. The first is a number past the present readers. The second is a reader in slot 0 that was created but failed its init: the header says one reader reports itself present only once initReader has succeeded, so CountReaders can be 0 while slot 0 is not null, and number 0 still reaches that reader. The third is release, because the table is filled once at construction and releaseResource never touches it.

Take a device where only slot 0 is filled and its reader initialises. Today the table is {0, 0, 0, 0, 0, 0, 0} with CountReaders at 1. Number 0 gives slot 0, as it should, but number 1 also gives slot 0, so the type of reader 1 comes back as the type of reader 0. SdmHandler passes reader_num to setPower, setRegion and setTriggerScanKeyCode, so settings meant for a second reader can overwrite those of the only one. With the table I want, {0, 7, 7, 7, 7, 7, 7}, number 1 resolves to null and the type is BUILTIN_NONE.

The plan is to give unused entries a slot that is null on every model. I append an eighth list element after the seven reader slots, name its position SLOT_NO_READER with the value 7, and fill the rest of the table with it. The methods that resolve through the table and already handle a null slot then do the right thing without being touched. This fits the contract in the header, where null means do nothing or return a default.

The obvious alternative is a range check against CountReaders wherever a number is resolved. That would mean changing each indexed method, and a method added later could forget the check. Filling the table with -1 is no better, since list.get(-1) throws and callers that quietly get a default today would start to fail. Clearing slot 0 when its reader is absent would cure that one slot, but not the number past the end on a device where the reader in it is working. Correcting the table itself covers all three cases at once.

The table's length needs some care. Once the list has eight elements, list.size() would give an eight-entry table, and number 7 would start returning a default where it throws ArrayIndexOutOfBoundsException today. Nobody is asking for that, so I size the table with SLOT_NO_READER, which keeps it at seven entries. Seven is enough for every reader slot to be present. The list.add at index 7 is valid because slot 6 has been added just before it in either branch, as a reader or as null.

Release needs the table to be built more than once, so I move the building into a private refreshActiveReaders and call it from the constructor and at the end of releaseResource. It scans only the seven reader slots, in the same order as now, and applies the same presence test. Present readers therefore keep the numbers they have: with slots 4 and 5 present the table starts {4, 5} and the count is 2, exactly as the present comment describes. The remaining five entries become 7 where they are 0 today.

For release, think again of the device with the reader in slot 0. Today the table stays {0, 0, 0, 0, 0, 0, 0} and CountReaders stays 1 after the resources are gone, so a scan request still goes to a reader that has been torn down. The existing comments say this reader no longer counts as present once it is released. After the rebuild the table holds 7 in every entry and CountReaders is 0, so an indexed call finds null and the scan methods that loop over present readers have nothing to loop over.

The rebuild follows what each reader reports; it does not assume that release makes every reader absent. A reader that keeps reporting itself present after releaseReaderResource stays in the table under the same number, as it does now. I think that is the right limit, because isReaderPresent is the only presence signal this class uses, and inventing a second notion of released here could contradict it. How the individual readers answer after release still has to be checked in their own classes.

Inside the rebuild I count in a local variable and assign CountReaders only once the table is complete. Scan calls may arrive on a different thread from the release, and resetting the field to 0 first would let such a call see no readers halfway through, even where nothing is changing. This does not make the class thread safe, and I am not claiming that. It merely avoids opening a new gap where today the count never moves after construction.

The constructor logs one line for each present reader while it fills the table. I keep those lines, with the same text and order, but in the constructor after the rebuild and not in the shared method. If they sat in the shared method, every release would write them too, and release probably runs during shutdown, when I would rather not depend on SdmHandler.gLogger still being usable. One small difference can show in a log: code that prints the resolved slot for an unused number will show 7 where it shows 0 today.

Several comments go stale and have to move along with the code. The header speaks of a seven-slot list and says nothing of the extra slot, the field comment says the count is set once at construction, the table comment says unused entries resolve to slot 0, and the comment on getBuiltInReaderType repeats that. The one on CountBuildInReaderPresent contrasts itself with CountReaders, and it should now say when CountReaders changes. That method still recounts on every call, and DeviceHandler can go on using it as it does.

A test should pin the mapping and not the hardware. With a reader present only in slot 0, number 0 must give its type, number 1 must give BUILTIN_NONE, and setting power for number 1 must leave that reader alone. With a reader in slot 0 that never reports itself present, number 0 must give BUILTIN_NONE. After releaseResource on a reader that then reports itself absent, a scan start must not reach it. Slots 4 and 5 must still answer to 0 and 1, and number 7 must still throw. The model comes from android.os.Build.MODEL, so such a test probably needs a way to fake that value and the readers.

@@ -1,9 +1,12 @@
 /*
  * Picks which built-in readers to create by matching Build.MODEL against each reader's model-name
- * substring, keeping them in a fixed seven-slot list with null for absent ones. It runs initReader
- * on the matched readers and then records which slots report a present reader. Each public method
- * takes an index into that compact table of present readers, resolves it to a list slot and
- * forwards to the reader, doing nothing or returning a default when the slot is null. The
+ * substring, keeping them in a fixed seven-slot list with null for absent ones, followed by one
+ * more slot that is always null. It runs initReader on the matched readers and then records which
+ * slots report a present reader, a record that releaseResource brings up to date. Each public
+ * method takes an index into that compact table of present readers, resolves it to a list slot and
+ * forwards to the reader, doing nothing or returning a default when the slot is null. Entries
+ * without a present reader point at the slot that is always null, so that a call for one of them
+ * reaches no reader. The
  * no-argument scan methods loop over every present reader, while the other no-argument variants
  * act only on the first. Presence is checked after init because RS30 only reports itself present
  * once initReader has succeeded.
@@ -22,16 +25,21 @@
 public class BuiltInReaderManager {
 	/**
 	 * Fixed slots 0 to 6 hold RS30, T41, XC1003, Alien, SEUIC, A9UHF and TC75; a slot holds null
-	 * when the model does not match.
+	 * when the model does not match. Slot SLOT_NO_READER comes after them and always holds null.
 	 */
 	ArrayList<BuiltInReader> list;
 	/**
-	 * Number of valid entries at the front of IndexActiveReader, set once at construction.
+	 * List slot that never holds a reader; table entries without a present reader point at it.
+	 */
+	private static final int SLOT_NO_READER = 7;
+	/**
+	 * Number of valid entries at the front of IndexActiveReader, brought up to date at construction
+	 * and by releaseResource.
 	 */
 	int CountReaders = 0;
 	/**
-	 * Maps a present-reader index to a list slot; entries at or past CountReaders stay 0 and so
-	 * resolve to slot 0.
+	 * Maps a present-reader index to a list slot; entries at or past CountReaders hold
+	 * SLOT_NO_READER and so resolve to null.
 	 */
 	int [] IndexActiveReader;
 	
@@ -79,8 +87,12 @@
             list.add(6, null);
         }
 
-        // Sized to the list, seven entries, enough for every slot to be present.
-        IndexActiveReader = new int[list.size()];
+        // Stays null on every model, so that table entries without a present reader have a
+        // harmless slot to point at.
+        list.add(SLOT_NO_READER, null);
+
+        // One entry per reader slot, seven in all, enough for every reader slot to be present.
+        IndexActiveReader = new int[SLOT_NO_READER];
         
         // Init runs only after all seven slots exist and repeats the same model checks, so
         // list.get never returns null here.
@@ -104,23 +116,40 @@
             list.get(6).initReader();
         }
 
-         // Builds the compact table in slot order. Example: if only slots 4 and 5 report present,
-         // IndexActiveReader starts {4, 5} and CountReaders is 2, so index 1 reaches the A9UHF
-         // reader.
-         CountReaders = 0;
-        for (int iCountReader = 0; iCountReader < list.size(); iCountReader++) {
-            BuiltInReader reader = list.get(iCountReader);
-            if (reader != null && reader.isReaderPresent()) {
-                SdmHandler.gLogger.putt("BuiltInReaderManager.IndexActiveReader[%d]=%d\n", CountReaders, iCountReader);
-                IndexActiveReader[CountReaders] = iCountReader;
-                CountReaders++;
-            }
-        }
+        refreshActiveReaders();
+        for (int iActive = 0; iActive < CountReaders; iActive++) {
+            SdmHandler.gLogger.putt("BuiltInReaderManager.IndexActiveReader[%d]=%d\n", iActive, IndexActiveReader[iActive]);
+        }
+	}
+
+	/**
+	 * Rebuilds the compact table in slot order from the readers that report present now. Example:
+	 * if only slots 4 and 5 report present, IndexActiveReader becomes {4, 5, 7, 7, 7, 7, 7} and
+	 * CountReaders is 2, so index 1 reaches slot 5 and index 2 reaches no reader.
+	 */
+	private void refreshActiveReaders(){
+		// Counted locally so that CountReaders changes only once the table is complete.
+		int iActive = 0;
+		for (int iCountReader = 0; iCountReader < SLOT_NO_READER; iCountReader++)
+		{
+			BuiltInReader reader = list.get(iCountReader);
+			if (reader != null && reader.isReaderPresent())
+			{
+				IndexActiveReader[iActive] = iCountReader;
+				iActive++;
+			}
+		}
+		// 0 is a real slot, so the unused entries must not be left at 0.
+		for (int iUnused = iActive; iUnused < IndexActiveReader.length; iUnused++)
+		{
+			IndexActiveReader[iUnused] = SLOT_NO_READER;
+		}
+		CountReaders = iActive;
 	}
 
     /**
-     * An idxReader at or past CountReaders resolves to slot 0, so with no present reader this
-     * returns BUILTIN_NONE when slot 0 is null; an index of seven or more throws
+     * An idxReader from CountReaders up to six resolves to the slot that is always null, so this
+     * returns BUILTIN_NONE even when slot 0 holds a reader; an index of seven or more throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getBuiltInReaderType(int idxReader){
@@ -134,7 +163,8 @@
 	}
 	
 	/**
-	 * Unlike CountReaders, this recounts on each call and so reflects presence now; an RS30 after
+	 * Unlike CountReaders, which changes only at construction and in releaseResource, this recounts
+	 * on each call and so reflects presence now; a reader that stops reporting itself present after
 	 * releaseReaderResource no longer counts.
 	 */
 	public int CountBuildInReaderPresent()
@@ -244,7 +274,8 @@
 
 	/**
 	 * Walks all list slots rather than the table and releases only readers that report present
-	 * now, so a second call skips an RS30 already released.
+	 * now, so a second call skips a reader that no longer does. The table is rebuilt afterwards, so
+	 * later calls do not reach a released reader that has stopped reporting itself present.
 	 */
 	public void releaseResource(){
 		for(BuiltInReader reader : list){
@@ -254,6 +285,7 @@
 				}
 			}
 		}		
+		refreshActiveReaders();
 	}
 	
 	/**
